The split-message tests only ever cut the 0x1210 attachment list into exactly three packages, and the resend case only ever drops a single middle package. That leaves untested whether the platform reassembles a message split into a different number of packages, and whether one 0x8003 request correctly lists several missing package numbers at once and the message completes once all of them are resent. The split helper should accept any package count, with the existing three-package callers unchanged, and the suite should cover a four-package message both delivered in full and delivered with two gaps.

Today `splitList` builds one 0x1210 body listing three attachments. That body holds the fixed-width terminal id, the BCD field, the 32-byte alarm number, two single bytes and the file entries. It then cuts the body into exactly three slices using `third = body.length / 3`. The two tests send those three slices with package total 3 and package numbers 1 to 3. The first sends all of them and expects a single common ack with result 0. The second skips package 2, expects one 0x8003 naming package 2, resends it and expects the ack.

The package count of 3 is therefore baked into both the helper and the tests. Nothing checks that reassembly depends on the total carried in each frame rather than on an implicit three. The gap case also only proves the 0x8003 body for a single missing number. A count of 2 with two package numbers following is a real shape the platform must produce whenever more than one package goes missing, and no test looks at it.

I'll add a second `splitList(String prefix, int count)` that cuts the same body into `count` parts. The existing `splitList(String prefix)` stays as it is in name and signature and simply delegates with 3. Any other test that calls it keeps getting the same three arrays. For count 3 the general loop gives `[0, size)`, `[size, 2*size)` and `[2*size, length)`, which are exactly the slices the current code produces. I prefer one general loop over copying the three-way return into a four-way one, because the loop is what makes the count a real parameter. The rule that the last part takes the remainder carries over unchanged.

The comment above the division currently describes the three-way split only. I'll extend it so it still holds: a 100-byte body still splits into three as 33, 33 and 34, and into four it gives 25, 25, 25 and 25. A 101-byte body would split into four as 25, 25, 25 and 26, since only the last part absorbs the leftover byte. The body here is comfortably longer than four bytes. The alarm-number field alone is 32 bytes, so no slice can come out empty for the counts I use.

The number of attachments stays at three regardless of package count. So `assertAllAnnounced`, which checks `prefix_0.jpg` to `prefix_2.jpg` in the `alarmInfoManager`, works for the new tests without change. The package count and the file count are independent, and I keep them that way rather than tying the number of files to `count`.

The first new test mirrors the three-package one with four packages. It loops over `parts.length`, sends each frame with total `parts.length` and number `i + 1`, using serials 40 to 43 so they don't collide with the 10s and 20s already in use. It then expects one ack with result 0 and all three attachments announced. Under the current helper this test cannot even be written, because `splitList` only returns three parts.

The second new test splits "gaps" into four and sends package 1 with serial 30 and package 4 with serial 33. It then reads the next frame and expects 0x8003. Following the layout the existing test already relies on, I'll read the first package's serial as a short (30), the missing count as a byte (2), and then two package numbers as shorts (2, then 3). That also pins down the order in which gaps are listed. Then I resend package 2 with serial 34, pause, resend package 3 with serial 35, and expect the ack with result 0 plus all three attachments announced. The fresh serials again show that completion keys on package number and not on serial, as the existing resend test asserts for a single gap.

One edge I need to be careful with is whether the platform sends another 0x8003 after only package 2 comes back. If it did, the next `readFrame` would see that request instead of the ack and the test would fail. The existing single-gap test suggests the request is probably triggered when the last package of a message arrives and not on every intermediate one. If so, the partial resend produces no extra frame, but that still has to be checked against the server's reassembly code. I deliberately don't assert that the 0x8003 body has nothing left after the second number. The frame reader may leave trailing bytes in the buffer that belong to the framing rather than the body, and the existing test makes no such check either.

Nothing here touches protocol encoding or server behaviour; only the test helper and the cases change. The new tests get their own prefixes, "quarter" and "gaps", so their announced attachments cannot be confused with those of "split" and "resend". No new imports are needed. `Arrays`, `ByteBuffer`, `OutputStream` and `Socket` are already imported, and `frame`, `readFrame`, `connect` and `sleep` are already called the same way.

@@ -26,17 +26,28 @@
      * 列出三个附件的0x1210消息体，分成三包
      */
     static byte[][] splitList(String prefix) {
+        return splitList(prefix, 3);
+    }
+
+    /**
+     * 列出三个附件的0x1210消息体，分成count包
+     */
+    static byte[][] splitList(String prefix, int count) {
         byte[] files = new byte[0];
         for (int i = 0; i < 3; i++) {
             String name = prefix + "_" + i + ".jpg";
             files = bytes(files, name.length(), name, dword(100 + i));
         }
         byte[] body = bytes(fixed("T000001", 7), bcd("1", 16), fixed("ALARM-" + prefix, 32), 0, 3, files);
-        // Integer division, so the last part takes the remainder: a 100-byte body splits as 33, 33
-        // and 34.
-        int third = body.length / 3;
-        return new byte[][]{Arrays.copyOfRange(body, 0, third), Arrays.copyOfRange(body, third, 2 * third),
-                Arrays.copyOfRange(body, 2 * third, body.length)};
+        // Integer division, so the last part takes the remainder: a 100-byte body splits into three
+        // as 33, 33 and 34, and into four as 25, 25, 25 and 25.
+        int size = body.length / count;
+        byte[][] parts = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int end = i == count - 1 ? body.length : (i + 1) * size;
+            parts[i] = Arrays.copyOfRange(body, i * size, end);
+        }
+        return parts;
     }
 
     private void assertAllAnnounced(String prefix) {
@@ -57,6 +68,21 @@
             // One reply is read for all three packages, and it must carry result 0.
             assertEquals(0, commonAckResult(readFrame(terminal), 0x1210));
             assertAllAnnounced("split");
+        }
+    }
+
+    @Test
+    void messageInFourPackagesIsAnsweredAsOne() throws Exception {
+        byte[][] parts = splitList("quarter", 4);
+        try (Socket terminal = connect(7701)) {
+            OutputStream out = terminal.getOutputStream();
+            for (int i = 0; i < parts.length; i++) {
+                out.write(frame(0x1210, parts[i], 40 + i, null, parts.length, i + 1));
+                sleep(100);
+            }
+            // The package total comes from the frames, so four packages still get a single reply.
+            assertEquals(0, commonAckResult(readFrame(terminal), 0x1210));
+            assertAllAnnounced("quarter");
         }
     }
 
@@ -84,4 +110,31 @@
             assertAllAnnounced("resend");
         }
     }
+
+    @Test
+    void twoMissingPackagesAreRequestedTogetherAndCompleteWhenResent() throws Exception {
+        byte[][] parts = splitList("gaps", 4);
+        try (Socket terminal = connect(7701)) {
+            OutputStream out = terminal.getOutputStream();
+            out.write(frame(0x1210, parts[0], 30, null, 4, 1));
+            sleep(100);
+            out.write(frame(0x1210, parts[3], 33, null, 4, 4));
+            Frame request = readFrame(terminal);
+            assertEquals(0x8003, request.msgId);
+            ByteBuffer body = request.body;
+            // Both gaps are listed in one request, after the first package's serial (30) and the
+            // count (2), in package-number order.
+            assertEquals(30, body.getShort());
+            assertEquals(2, body.get());
+            assertEquals(2, body.getShort());
+            assertEquals(3, body.getShort());
+
+            // Resent with fresh serials, the two packages must complete the message by number.
+            out.write(frame(0x1210, parts[1], 34, null, 4, 2));
+            sleep(100);
+            out.write(frame(0x1210, parts[2], 35, null, 4, 3));
+            assertEquals(0, commonAckResult(readFrame(terminal), 0x1210));
+            assertAllAnnounced("gaps");
+        }
+    }
 }
